The account picker can end up showing the wrong results when the search text changes while a page is still loading. Each keystroke or refresh sends a new request while earlier ones may still be outstanding. Answers can arrive in any order, and every answer is accepted as it comes. An outdated answer can therefore fill or extend the list, or toggle the "no results" panel. Its items are also tagged with whatever keyword is current on arrival, so they are highlighted against text they were never matched with. Only the answer to the latest request should reach the list.

Today `request()` fills the reused `payMainParam` with a page size of 20, the position from `getItemCount()` and `searchKeyword`, then calls `payMainPresenter.loadPayMain(payMainParam)` unconditionally. Nothing records that a request is outstanding. When the answer comes back through `showPayMain`, the method has no idea which request it belongs to. It decides on the empty panel using the current `getItemCount()`, stamps every item with the current `searchKeyword`, and hands the page to `onDataLoaded(-1, ...)`.

The weakness is that several requests can be in flight at once. The search box's text-change listener lives in its own class and receives this activity. It probably updates `searchKeyword` and triggers a reload on every change, so typing "ab" quickly produces one request for "a" and one for "ab". If the "a" answer arrives after the "ab" answer, the present code accepts it. Its items go to `onDataLoaded` as though they were the newest page, and each one gets `setKeyWords("ab")` even though the server matched it against "a". Errors have the same problem: `showPayMainError` toasts a failure belonging to a request nobody cares about any more.

The presenter's callback carries only a `PayMainResult`, not the parameters it answered. Since `payMainParam` is reused and overwritten before every load, reading the keyword back from it at answer time would give the latest request's keyword, not the answered one's. So I cannot match answers to requests after the fact. What I can do is make the match unambiguous by never having more than one request outstanding. While a request is in flight, every answer that arrives belongs to it.

The plan has three pieces of state. `requestInFlight` is set when `loadPayMain` is called and cleared when either callback arrives. `requestedKeyword` captures `searchKeyword` at send time. `requestPending` records that `request()` was called again while the earlier request was still out. If `request()` finds a request in flight, it only sets `requestPending` and returns. When the outstanding answer or error arrives, a small helper clears `requestInFlight`. If a request is pending, the helper sends it by calling `request()` again and reports the answer as stale, and both callbacks then return without touching the list or showing a toast.

I considered the obvious alternative of comparing `requestedKeyword` with `searchKeyword` on arrival and dropping mismatches. That is not enough. Once the listener has fired a second request, `requestedKeyword` already holds the new keyword, so an old answer arriving late would compare equal and slip through. A keyword comparison also misses the case where the keyword stays the same but a pull-to-refresh happens during a load-more. The pending flag covers both, because it records that a newer load was asked for, whatever its reason.

Re-sending from the helper reads the state at that moment. `getItemCount()` reflects whatever reset the base class did when `refresh()` was called, and `searchKeyword` is the latest text. So the request that finally goes out describes the current state rather than any intermediate one, and several keystrokes during one round trip collapse into a single follow-up request. The helper clears `requestPending` before calling `request()`. That call sets `requestInFlight` again, so the chain continues cleanly if more changes come in during the follow-up.

Tagging changes from `searchKeyword` to `requestedKeyword`. In an accepted answer no newer load was asked for, so the two usually agree. If the text changed without a reload being triggered, though, the items really match `requestedKeyword`, and highlighting against it is the honest choice. The comment above the loop currently says items are stamped with the keyword that is current on arrival. That becomes false and has to say they carry the keyword they were requested with. The class header comment also needs a sentence on the single in-flight rule, and the new fields need short comments in the same style as the existing ones.

On the error path, a dropped stale error means no toast, and the held-back request goes out immediately. If the error belongs to the latest request, behaviour is as now: `ToastUtil.show(this, msg)`. `hidePayMainLoading` stays empty. I do not rely on it to clear the flag, because I do not know whether the presenter calls it before or after the show callbacks. Clearing in `showPayMain` and `showPayMainError` is enough, since exactly one of them should answer each load.

One edge case is a presenter that answers synchronously inside `loadPayMain`. `requestInFlight` is set before the call, so the helper still finds it set and clears it correctly. Another is the first load from `setup()`. Nothing is in flight, so it goes out exactly as today, and the empty-panel check with `getItemCount()==1` and the `onDataLoaded` call run unchanged for accepted answers.

A worked example follows. The user types "a" then "ab" during one round trip, and the answers come back in reverse order. Today, both requests are sent. The "ab" answer is shown first, then the "a" answer overrides or extends it with items tagged "ab". After the change, the second `request()` only sets `requestPending`. When the "a" answer arrives it is dropped, and a request goes out with keyword "ab" and the position the base class now reports. Its answer is the only one shown, tagged "ab". In a second example with a single keystroke, the one request is in flight alone and its answer is accepted exactly as before.

A test should stub the presenter so answers can be delivered by hand. It should call `request()` twice before answering, and assert that `loadPayMain` ran once until the first answer arrives, then once more. It should also check that the first answer never reached `onDataLoaded`, that a stale error produced no toast, and that accepted items carry the keyword their request was sent with.

@@ -2,9 +2,11 @@
  * Shows a paged, searchable list of account entries to choose from, built on
  * SupportRecyclerActivity with SelectMainAdapter. setup() configures the search box and calls
  * refresh(). request() fills a reused GetPayMainParam with the page size, the position and the
- * keyword, then hands it to PayMainPresenter, whose result arrives in showPayMain(). That method
- * chooses between the no-results panel and the list, tags each item with the keyword and passes
- * the page to onDataLoaded().
+ * keyword, then hands it to PayMainPresenter, whose result arrives in showPayMain(). Only one
+ * request is in flight at a time: a request asked for meanwhile is held back, and when the
+ * outstanding answer arrives it is dropped and the held-back request is sent instead. An answer
+ * that is kept chooses between the no-results panel and the list, tags each item with the keyword
+ * it was requested with and passes the page to onDataLoaded().
  */
 package com.talnelia.taldara.ui.approval;
 
@@ -69,6 +71,15 @@
    * overwritten before every load.
    */
   private GetPayMainParam payMainParam;
+  /**
+   * Keyword the outstanding request was sent with. Only one request is in flight at a time, so
+   * every answer belongs to the request that set it.
+   */
+  private String requestedKeyword;
+  /** True from sending a request until its result or its error arrives. */
+  private boolean requestInFlight;
+  /** Set when request() is called while another request is still in flight. */
+  private boolean requestPending;
 
 
   private void initView() {
@@ -134,6 +145,12 @@
 
   @Override
   public void request() {
+    if (requestInFlight) {
+      // An answer is still outstanding. Sending now would let two answers race, so this request
+      // waits and is sent once the outstanding one has come back.
+      requestPending = true;
+      return;
+    }
     if (payMainParam == null) {
       payMainParam = new GetPayMainParam();
     }
@@ -142,20 +159,46 @@
     payMainParam.setPageSize(20);
     payMainParam.setPageIndex(getItemCount());
     payMainParam.setBankAccountAcctName(searchKeyword);
+    requestedKeyword = searchKeyword;
+    requestPending = false;
+    requestInFlight = true;
     payMainPresenter.loadPayMain(payMainParam);
   }
 
+  /**
+   * Marks the outstanding request as answered. Returns true when its answer is outdated because
+   * another request was asked for meanwhile; that request is sent now and the answer must be
+   * dropped.
+   */
+  private boolean finishRequestAndCheckStale() {
+    requestInFlight = false;
+    if (!requestPending) {
+      return false;
+    }
+    requestPending = false;
+    request();
+    return true;
+  }
+
   @Override
   public void hidePayMainLoading() {
   }
 
   @Override
   public void showPayMainError(String msg) {
+    if (finishRequestAndCheckStale()) {
+      // The failed request has been superseded; the newer one is already on its way.
+      return;
+    }
     ToastUtil.show(this, msg);
   }
 
   @Override
   public void showPayMain(PayMainResult mainResult) {
+    if (finishRequestAndCheckStale()) {
+      // Answer to a request that has been superseded; the newer one is already on its way.
+      return;
+    }
     // The panel appears only when the page is empty and getItemCount() is exactly 1. Any other
     // count falls through to the list branch, where an empty page leaves the loop with nothing to
     // tag.
@@ -171,9 +214,10 @@
         linearEmptyview.setVisibility(View.GONE);
         refresh.setVisibility(View.VISIBLE);
       }
-      // Each returned item is stamped with the keyword that is current when the result arrives.
+      // Each returned item is stamped with the keyword its request was sent with, which is the
+      // text the server matched it against.
       for (SubjectModel subjectModel : mainResult.getSimpleInfoRespRPCDTOS()) {
-        subjectModel.setKeyWords(searchKeyword);
+        subjectModel.setKeyWords(requestedKeyword);
       }
     }
     // Called in both branches, so the list base class receives the page even when the no-results
